The handler that cleans SourcePatientInfo is all or nothing. It strips every value from a submission or query response. The only exception is values matching the 'keep' regular expression. In practice a value such as "PID-5|Doe^John" carries its field name in front, and users often want to drop only certain fields, like names or birth dates, while keeping identifiers. Doing that with a single 'keep' regex is awkward and easy to get wrong.

The handler should accept a comma-separated list of PID fields to remove, for example "PID-5,PID-7". Values of other fields should stay untouched. When no list is configured, behaviour stays as it is today. 'keep' should still override everything.

Right now `executeSubmitRq` reads one attribute, 'keep', and then walks every `XdsDoc` from either the submit request parser or the query response parser. For each doc it takes the SourcePatientInfo value list and its XML text nodes. Each value whose text matches 'keep' survives. Every other value's `Value` element is detached from its `ValueList`. If nothing survives, the whole Slot goes too. Selection is either "everything" or "everything except what one regex matches".

SourcePatientInfo values are HL7-style strings, with the PID field name before the first '|': "PID-3|…", "PID-5|Doe^John", "PID-7|19700101". So the natural unit to choose by is the field, not an arbitrary pattern over the whole string. To remove only names and birth dates today, someone has to write a negative 'keep' regex that matches everything except PID-5 and PID-7. That is fragile, and the handler's description doesn't hint at it.

I want a second attribute, 'fields', holding a comma-separated list of field names. When it is set, only values whose field prefix is in the list are candidates for removal. All other values are kept, exactly as 'keep' does. When it is absent or blank, every field is a candidate, so existing configurations behave identically.

I considered a second regex attribute, say a 'remove' pattern. It would sit right next to 'keep' and feel symmetric. But it leaves the same usability problem in place, only inverted. A field list expresses the intent directly and can be matched exactly, so I prefer it. 'keep' keeps its precedence: it is checked first, so a value matching 'keep' survives even if its field is listed. That way adding 'fields' never makes an existing 'keep' rule weaker.

For the implementation I add two small private helpers next to the method. `parseFields` splits the attribute on commas, trims each part, drops empties and upper-cases them. It returns null when nothing usable is left, and null means "all fields". `isSelectedField` returns true for a null list. For a null value it returns false. Otherwise it takes the text before the first '|', or the whole text if there is no '|', trims and upper-cases it, and looks it up in the list. Upper-casing both sides lets "pid-5" work. The attribute is read with `handler().getAttrVal("fields",null)`, the same call already used for 'keep'. The helper builds an `ArrayList`, so that import has to come in next to the existing `java.util.List`.

Inside the loop the new check sits right after the 'keep' check and mirrors it. It logs a trace, sets `allRemoved = false` and continues. That matters for the Slot logic further down. `allRemoved` stays true only when every value was really removed, so a Slot that still holds unlisted fields is not dropped. When changes happen, the tag map entry is still cleared as before, because `changed` only flips when a value is actually removed. The comment above the 'keep' read says that without 'keep' every value is removed. That is no longer the whole truth, so I reword it. The class and method javadocs also get a sentence about 'fields'.

Take a doc with values "PID-3|123^^^&1.2.3&ISO", "PID-5|Doe^John" and "PID-7|19700101", and no 'keep'. Today all three `Value` elements are removed, `allRemoved` stays true, and the Slot itself disappears. With fields="PID-5, pid-7", the PID-3 value fails `isSelectedField` and is kept. The other two are removed, `allRemoved` ends up false, and the Slot remains with just the PID-3 value. With fields="PID-5" plus keep="PID-5\|Doe.*", 'keep' wins for "PID-5|Doe^John". Nothing is removed, `changed` stays false and the tag map is left alone.

Edge cases: a value without any '|' is treated as a field name on its own, so "PID-5" alone would match a listed PID-5. That seems reasonable. A null node value is never selected once 'fields' is given, so it is kept. Without 'fields' it is removed as before, since `isSelectedField` returns true for a null list before looking at the value. An attribute like "," or "  " parses to null and therefore means "all fields". That avoids a silent no-op configuration that removes nothing.

A test should pin down several things. With no 'fields', output is identical to today, including removal of the Slot. A listed field is removed while an unlisted one survives and keeps the Slot. Matching ignores case and surrounding blanks. 'keep' still overrides a listed field. A blank 'fields' value behaves like no attribute at all. It is also worth checking a query response, not just a submit request, since both go through the same parser interface.

@@ -7,25 +7,30 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueStringList;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * this handler can be used to remove all SourcePatientInfo information from XDS submission or query response.<br/>
- * a regular expression can be specified in 'keep' attribute, to overrule handler and keep matching values.
+ * a regular expression can be specified in 'keep' attribute, to overrule handler and keep matching values.<br/>
+ * a comma separated list of PID fields (e.g. 'PID-5,PID-7') can be specified in 'fields' attribute, to remove
+ * only values of these fields; values of other fields are kept. 'keep' still takes precedence over 'fields'.
  */
 public class CleanSrcPatInfo extends XdsSubmitRqHandler {
 	
 	/**
 	 * Removes the SourcePatientInfo values of every document in a submission or query response,
-	 * except those matching the 'keep' pattern.
+	 * except those matching the 'keep' pattern and, if 'fields' is given, those of unlisted PID fields.
 	 */
 	@Override
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
 		trans.stl().debug("CleanSrcPatInfo - start to remove CleanSrcPatInfo Elements");
-		// Without a 'keep' attribute every value is removed.
+		// Without 'keep' and 'fields' attributes every value is removed.
 		String keep = handler().getAttrVal("keep",null);
+		// Without a 'fields' attribute values of all PID fields are removed.
+		List<String> fields = parseFields(handler().getAttrVal("fields",null));
 		
 		XdsSubmitRqQueryRspParser parser = trans.isSubmitAction() ? trans.submitRequestParser() : trans.queryResponseParser();
 		for (XdsDoc doc : parser.getDocs()) {
@@ -53,6 +58,11 @@
 					allRemoved = false;
 					continue; // keep
 				}
+				if (!isSelectedField(val, fields)) {
+					trans.stl().trace("keep value of unselected field :"+val);
+					allRemoved = false;
+					continue; // field not listed in 'fields'
+				}
 				changed = true;
 				Node value = n.getParentNode();
 				// n is the text node inside Value, which sits in ValueList inside the Slot.
@@ -74,4 +84,30 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * parses the 'fields' attribute into a list of upper case PID field names (e.g. "PID-5").<br/>
+	 * returns null if no field is given, meaning values of all fields are to be removed.
+	 */
+	private List<String> parseFields(String fields) {
+		if (fields == null || fields.trim().length() == 0) return null;
+		List<String> result = new ArrayList<String>();
+		for (String f : fields.split(",")) {
+			String field = f.trim();
+			if (field.length() > 0) result.add(field.toUpperCase());
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * checks whether a SourcePatientInfo value like "PID-5|Doe^John" belongs to one of the given fields.<br/>
+	 * a null field list selects every value.
+	 */
+	private boolean isSelectedField(String val, List<String> fields) {
+		if (fields == null) return true;
+		if (val == null) return false;
+		int sep = val.indexOf('|');
+		String field = (sep < 0 ? val : val.substring(0, sep)).trim().toUpperCase();
+		return fields.contains(field);
+	}
+
 }
